The fixed-field map refuses every removal and every clear. That protects the seven named fields, but it also strands any other entry stored in the inherited map: once an extra key is put, nothing can ever take it out again, and clearing the value is impossible.

Other keys should be removable as in an ordinary map. Clearing should drop those other entries while the seven fixed fields stay present with their values. Removing one of the seven should still be refused. The header comment should describe the new behaviour.

The class keeps seven named entries in real Java fields: `pos`, `kind`, `lhsOp`, `keyOp`, `rhsOp`, and the two primitive flags `optionalFieldAccess` and `fillingRead`. Every other key is handed to the inherited `MapValueImpl` storage. `get`, `putValue` and `containsKey` each switch on the key and fall through to `super` for unknown names. `size` is `super.size() + 7`, because the fixed keys always count. `entrySet`, `values` and `getKeys` list the fixed entries first and the inherited ones after.

Removal is where this breaks down. `remove(Object key)` throws `UnsupportedOperationException` for every key, and `clear()` does too. The header comment says so plainly: "Removal and clearing are refused." The reason for refusing is clear from the rest of the class. `containsKey` answers true for the seven names no matter what, and `size` always adds 7, so a removed fixed key would still be reported as present. Refusing is the only answer that keeps those methods consistent for the fixed keys.

The blanket refusal also covers keys that have nothing to do with the fixed fields. `putValue` sends any other name to `super.putValue`, so extra entries can be added freely. They then show up in `entrySet`, `values`, `getKeys` and `size`, but no method will take them out. Suppose a caller puts "note" → "x". Then `containsKey("note")` is true and `size()` is 8. `remove("note")` throws, and `clear()` throws, so that entry is permanent. That asymmetry is the gap. Adding is supported, removing is not, and the reason for refusing only applies to seven names.

What I want is for the refusal to follow the fixed keys exactly. `remove` of one of the seven names still throws `UnsupportedOperationException`, because that key can never actually be absent. `remove` of any other key goes to `super.remove` and returns whatever the inherited map returns, which is probably the old value or null. `clear` drops the inherited entries and leaves the fixed fields untouched, so afterwards the map holds just the seven fixed entries and `size` is 7.

To make that decision I need one place that knows which names are fixed. Right now the list is spelled out in a `switch` inside `containsKey`, with seven cases that each `return true`. I could copy that switch into `remove`, but then adding an eighth field would mean changing two identical lists in step. Instead I'll pull the names into a small private static helper, `isFixedKey(String)`. It is a `switch` whose seven case labels fall through to `return true`, with `default` returning false. `containsKey` then becomes a call to that helper followed by the same `super.containsKey(key)` fallback. The behaviour of `containsKey` does not change. It still casts the key to `String` first, so a non-String key still fails at the cast. A null key still fails when the switch runs on it, now inside the helper instead of inline.

I considered two other designs. The first is a static `Set<String>` of fixed names. That would need a second way of naming the fields next to the switches already in `get` and `putValue`. A `switch` helper matches how the rest of the file handles names, so I prefer it. The second is to let `remove` on a fixed key reset the field to its default: null for the `MapValue` and `Object` fields, false for the flags. I reject that because `containsKey` and `size` would keep reporting the key, so a "removed" key would still be there. That is more surprising than a refusal. Refusing also keeps today's result for those seven names.

`remove` needs more care with the key type than `containsKey` does. Today `remove` throws `UnsupportedOperationException` for any argument, including a non-String or null key. If I copied the cast from `containsKey`, a non-String key would start throwing `ClassCastException` instead, which is a different and less helpful failure. So `remove` checks `key instanceof String` before asking `isFixedKey`. A non-String key, or null, is not a fixed name and goes straight to `super.remove(key)`. The inherited map can hold such keys only if `putValue` let them through, and `putValue` casts to `String`, so in practice those keys are probably just absent and the call returns null. That is ordinary map behaviour and not an exception.

`clear` becomes a plain call to `super.clear()`. I expect the inherited `clear` to empty the storage directly rather than going through `remove` key by key. If it did call the overridden `remove`, the fixed keys would never reach it anyway, because they are not stored in the inherited map. Either way the fixed fields are never part of what `super.clear()` touches. Their values stay as they were, including flags that `FieldAccess__init_` set to false or that a caller later set to true.

Here are two concrete examples. Start with a fresh value after `$init`, then put "note" → "x" and set `optionalFieldAccess` to true. Under the present lines, `remove("note")` throws `UnsupportedOperationException`. `clear()` throws too, and `size()` stays 8. Under the new lines, `remove("note")` returns "x" (assuming the inherited map returns the old value), `containsKey("note")` becomes false, and `size()` drops to 7. If I instead call `clear()` on the same value, `size()` is 7, `get("note")` falls through to the inherited map and finds nothing, and `get("optionalFieldAccess")` is still `Boolean.TRUE`.

Second example: `remove("kind")`. Today it throws `UnsupportedOperationException`, and under the new lines it still does. `kind` keeps its value and `containsKey("kind")` stays true. `remove("fillingRead")` behaves the same way, so neither primitive flag is affected.

Only a few places need to change. The header comment says removal and clearing are refused, and that becomes false, so it needs rewording. The new text says that removing a fixed key is refused, that other keys can be removed from the inherited map, and that clearing drops only the inherited entries. `containsKey` switches to the helper, and the helper sits right after it. The comment in `clear` says clearing is refused so the fixed keys stay present; it gets new text saying what `clear` keeps and what it drops. `remove` gets a short comment explaining why the seven names are still refused. `get`, `putValue`, `entrySet`, `values`, `size`, `getKeys`, the constructor and the initializer stay as they are.

A test should pin down the following. Removing each of the seven fixed names throws `UnsupportedOperationException`, and the field value is unchanged afterwards. Removing an extra key returns its value and reduces `size` by one. `clear` on a map with extra entries leaves `size` at exactly 7 and keeps the fixed values, including a flag set to true. Calling `remove` with a non-String key does not throw. `containsKey` still returns true for all seven names on a fresh value, and still falls through to the inherited map for other names.

One thing to confirm when running those tests is what `MapValueImpl` does in `remove` and `clear` on a frozen value. It probably applies its own frozen checks there, as it does for other mutations. If so, a frozen value raises that error instead of `UnsupportedOperationException` for non-fixed keys and for `clear`, which is consistent with how `putValue` already defers to the inherited map.

@@ -3,7 +3,9 @@
  * the inherited map storage. Known keys go to their fields in get, putValue and containsKey, and
  * other keys go to the inherited map. The listing methods put the fixed entries first, then
  * inherited ones, and size always includes the seven fixed ones. The initializer run through $init
- * stores false into both flags on a fresh call. Removal and clearing are refused.
+ * stores false into both flags on a fresh call. Removing one of the seven fixed keys is refused,
+ * since containsKey and size always count them; any other key is removed from the inherited map.
+ * Clearing drops only the inherited entries and leaves the fixed fields with their values.
  */
 package ballerina.bir;
 
@@ -164,24 +166,27 @@
 	@Override
 	public boolean containsKey(Object key) {
 		String fieldName = (String) key;
-        switch (fieldName) {
-        case "pos":
+		if (isFixedKey(fieldName)) {
 			return true;
+		}
+        return super.containsKey(key);
+    }
+
+	private static boolean isFixedKey(String fieldName) {
+		// The seven names held in fields rather than in the inherited map.
+		switch (fieldName) {
+		case "pos":
 		case "kind":
-			return true;
-        case "keyOp":
-			return true;
-        case "lhsOp":
-			return true;
-        case "rhsOp":
-			return true;
+		case "lhsOp":
+		case "keyOp":
+		case "rhsOp":
 		case "optionalFieldAccess":
-			return true;
 		case "fillingRead":
 			return true;
-        }
-        return super.containsKey(key);
-    }
+		default:
+			return false;
+		}
+	}
 
     @Override
     public Collection values() {
@@ -207,13 +212,19 @@
 
     @Override
     public void clear() {
-        // Clearing is refused so the fixed keys stay present.
-        throw new UnsupportedOperationException();
+        // Only the inherited entries are dropped. The fixed keys stay present with their
+        // current values, so size is 7 afterwards.
+        super.clear();
     }
 
     @Override
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        // Fixed keys cannot be removed, because containsKey and size always count them. Any
+        // other key, including a non-String one, is removed from the inherited map.
+        if (key instanceof String && isFixedKey((String) key)) {
+            throw new UnsupportedOperationException();
+        }
+        return super.remove(key);
     }
 
 	public Object[] getKeys() {
